The house detail screen shows the owner's contact number as plain text, and tapping it does nothing. An agent who wants to ring the owner has to memorise or copy the number and open the phone app by hand.

Tapping the contact number should open the phone's dialer with the number filled in, without placing the call. If the record holds several numbers, ask which one to use. If it holds none that can be dialled, or the device has no dialer, show a short message. A number that can be dialled should look tappable. The displayed text stays as it is.

The contact number reaches the screen through one call: the value under lianxi_dianhua goes straight from the result object into tvLxdh and is not kept anywhere else. The click handler is bound to two ids only, rl_back and ll_follow_record, and its switch covers exactly those. A tap on the number therefore reaches no code in this class. The data needed to start a call is already on the screen, and only the step from text to dialer is missing.

The cheapest version would read the text back out of tvLxdh on tap and hand it to the dialer. I don't want that. The view may hold some text from the layout before the reply arrives, and the user would then be offered a number that belongs to no record. Taking the numbers from the reply itself, at the moment the text is set, ties them to the loaded record. Until then the list is empty, and a tap gets a short message.

The next question is what the field contains. It is a string about an owner, probably typed by people, so I shouldn't assume it is one clean number. Two numbers with a slash or a Chinese comma between them are plausible, as is a note after the number. Passing such a string whole to a tel URI would put a meaningless run of digits in the dialer. So I search the text for numbers instead of treating all of it as one.

The pattern accepts an optional plus, then a digit, at least five digits or hyphens, and a closing digit. That makes seven characters the minimum without the plus, which lets short local numbers through and keeps out door numbers and similar fragments. Hyphens stay inside a number because landlines are commonly written that way. I write the class as 0-9 and not as the shorthand for digits, since the platform's regex engine also matches full-width and other Unicode digits with the shorthand, and those don't belong in a tel URI.

Take the value "13800000000/0571-88888888". Today the text view shows it, and a tap on it has no handler here. With the change the same text is shown, the search yields 13800000000 and 0571-88888888 in that order, and a tap opens a chooser with those two entries. Picking the second opens the dialer on tel:0571-88888888. With just "13800000000" there is nothing to choose, so the tap goes directly to the dialer.

Now take a partly hidden value such as "138****1234". The asterisks split it into runs of three and four digits, both below the minimum, so nothing is found. The text still appears exactly as it does today, and a tap says that there is no number to dial. That beats joining the pieces into 1381234 and offering a wrong number. A missing key gives null, so the search has to return an empty list for null and not fail, because the remaining fields are filled after this one.

Some inputs remain imperfect. A number written with spaces, such as "138 0000 0000", falls into short groups and is not recognised, because I treat a space as a separator between numbers. Allowing spaces inside would merge two numbers that are separated only by a space, which is the worse mistake. Two numbers joined by a hyphen would likewise come out as one. In both cases the user still reads the full text, and since nothing is dialled automatically, a bad match can be corrected before calling.

I use the dial action and not the call action. Dial only opens the phone app with the number entered, so it needs no permission, and an accidental tap never rings an owner. Calling directly would need a manifest entry and a runtime permission flow, which is far more than this screen needs. The number consists only of digits, hyphens and perhaps a plus, so it can be appended to the tel scheme without escaping.

A tablet may have no activity that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message. Asking the package manager beforehand looks tidier, but on newer Android versions its answer depends on package visibility declarations, so it could deny a dialer that exists. Trying and catching gives the right result either way.

The chooser is a plain AlertDialog built on the activity itself, since a dialog window needs an activity behind it, and the inherited context field is not something I want to depend on for that. To make the number look tappable, I add the underline flag to the paint flags tvLxdh already has, so its other text settings survive. It is added only when at least one number is found, so a masked or empty value carries no false promise. Whether the layout already turns phone text into links still has to be checked, as that would compete with the new handler.

The click wiring stays in the existing style: one more id in the annotation and one more case in the switch. The back and follow-record cases keep their behaviour. The header comment lists what can be tapped, so it needs a sentence about the number. Other code starts this screen through an Intent naming the class, and a test in the same package steps to it from the store screen; neither has to pass anything new.

That test package is also why I make the search a static, package-private method: it can be checked without a screen or a reply. A test should pin null and an empty string giving an empty list, a single mobile number, the slash-separated pair in order, a hyphenated landline kept whole, and the masked value giving nothing. On the screen itself it is worth checking that one number goes straight to a dial intent, that two bring up the chooser first, and that a tap before the reply shows only the message.

@@ -4,11 +4,17 @@
  * with the user, company and record ids, and shows a wait dialog until either callback runs. On a
  * "200" code it copies the fields of "result" into the text views one by one; any other reply
  * leaves them unchanged. The back bar closes the screen, and the follow-record row opens
- * FollowDetailsActivity.
+ * FollowDetailsActivity. Tapping the contact number opens the dialer with it filled in, after a
+ * choice when the record holds several numbers.
  */
 package com.elvidor.hfhp.activity.house;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +34,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -87,6 +97,17 @@
      */
     private String id = "" ;
 
+    /**
+     * At least seven digits or hyphens, starting and ending with a digit, with an optional plus in
+     * front. The class is spelled 0-9 because \d also matches non-ASCII digits on Android.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
+
+    /**
+     * The numbers that can be dialled for the loaded record; empty until the details arrive.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +165,13 @@
                         tvJzmj.setText(object.getString("jianzhu_area")); // 建筑面积
                         tvWyf.setText(object.getString("wuye_money"));    // 物业费
                         tvYzxm.setText(object.getString("yezhu_name"));   // 业主姓名
-                        tvLxdh.setText(object.getString("lianxi_dianhua"));// 联系电话
+                        String phone = object.getString("lianxi_dianhua");
+                        tvLxdh.setText(phone);                            // 联系电话
+                        phoneNumbers = findPhoneNumbers(phone);
+                        if (!phoneNumbers.isEmpty()) {
+                            // Underlined only when a tap can really open the dialer.
+                            tvLxdh.setPaintFlags(tvLxdh.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        }
                         tvCszj.setText(object.getString("chushou_zongjia"));// 出售总价
                         tvCs.setText(object.getString("cishu"));          // 次数
                         tvQk.setText(object.getString("qingkuang"));      // 情况
@@ -162,14 +189,64 @@
     }
 
 
+    /**
+     * Returns the phone numbers found in the text, in order. Any character that cannot be part of
+     * a number, a space included, separates two numbers.
+     */
+    static List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    /* 拨打业主电话 */
+    private void callOwner() {
+        if (phoneNumbers.isEmpty()) {
+            ToastUtil.showToast(context, "没有可拨打的电话", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            openDialer(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, "无法打开拨号界面", Toast.LENGTH_SHORT);
+        }
+    }
+
     // 点击事件
-    @OnClick({R.id.rl_back, R.id.ll_follow_record})
+    @OnClick({R.id.rl_back, R.id.tv_lxdh, R.id.ll_follow_record})
     public void onClick(View view) {
         // Ids not listed in the annotation never reach here, so the switch needs no default.
         switch (view.getId()){
             case R.id.rl_back:  // 返回
                 finish();
                 break;
+            case R.id.tv_lxdh:  // 联系电话
+                callOwner();
+                break;
             case R.id.ll_follow_record:  // 跟进记录
                 // The intent carries no extras, so the opened screen receives no record id from
                 // here.
